A wall-mounted pane should take up one thin slab against the block that holds it. Today the shape it builds does not follow its facing. Some facings also request the slabs that belong to other facings, and every facing requests the slab on the low x side. Collision and neighbour queries therefore work from a shape that does not match how the pane is placed. Each facing should give exactly one slab, with the thickness and position already intended for it. The comments describing the shape should say the same. Placement, support checks and stored metadata must stay as they are.

The shape is built in `updateConnections`, which reads `FACING` from the state at the position and uses a case number from `PaneBlock2$FacingSwitch` to pick a slab. The comment there promises that the case number selects the slab, meaning one slab per facing. The switch does not keep that promise. Case 1 and case 2 have no `break`, so control runs on into the cases below them, and the call for the low x slab sits after the switch, where every path reaches it.

Take a facing that maps to case 1. With `thickness` at 0.125, the present lines first ask for the box with z from 0.875 to 1. They then ask for the one with z from 0 to 0.125, then the one with x from 0.875 to 1, and finally the one with x from 0 to 0.125. That is four `addBox` calls for a pane that should be a single slab at the high z side. With the new lines the same facing makes only the first call, and the switch ends there.

Case 3 shows the second half of the fault. It already has a `break`, yet it still yields two calls: its own slab with x from 0.875 to 1, and then the trailing one with x from 0 to 0.125. So adding the two missing breaks alone would not be enough. The trailing call has to stop being unconditional as well. Only a facing that reaches the default branch gets the right answer today, a single low x slab, and it gets exactly the same one afterwards.

What the player ends up with depends on whether `addBox` accumulates boxes or overwrites the previous bounds, and I don't need to settle that to see the fault. If it accumulates, a case 1 pane is walled on all four sides. If it overwrites, the last call wins and every pane has its shape on the low x side whatever it faces. One call per facing is right under both readings. If it accumulates, it still has to be checked that old boxes are cleared between queries, but that is a separate matter from choosing the slab.

The smallest sound repair is to let the switch do all the selecting: each case ends in a `break`, and the low x slab moves into `default`. I considered giving the fourth facing a numbered case of its own, but that would lean on a number in `PaneBlock2$FacingSwitch` that the present lines never use. The default branch is where that facing ends up now, so keeping its slab there preserves the behaviour without any new assumption. I also considered an early return after each box, but breaks match the style that case 3 already has.

The coordinates and the thickness stay untouched. They already describe four distinct slabs, one on each side of the cell, and only the control flow mixes them up. The check that the block at the position is this one also stays, so a position holding something else still adds nothing.

The two callers of interest are `getCollisionBoundingBox` and `getStateForNeighbor`. Both refresh the shape and then hand over to the superclass, so they need no logic change, but their comments speak of several boxes, and so does the description at the top of the class. I'll reword those to talk about a single slab, because the plural wording makes the faulty result look intended. Panes are also created outside normal placement: `FluidFlowHandler` sets `FACING` on a wall block state directly, and that code keeps working as it is, since the property itself doesn't change.

A test should set the state to each horizontal facing in turn, refresh the shape, and check that exactly one slab comes out on the side opposite the facing, 0.125 thick and spanning the full face. Checking all four matters, because a facing on the default branch passes even now. It would also confirm the mapping from facing to case number, which I take to be correct but which the slab positions depend on.

@@ -1,9 +1,10 @@
 /*
  * PaneBlock2 is a thin, wall-mounted block whose FACING points away from the solid block that
  * holds it. Placement picks a facing that has support. Neighbour updates drop the block when that
- * support is gone. The collision and neighbour queries rebuild the shape boxes from the current
- * state first. The constructor uses the carpet render rule and the WALL_MOUNTED biome value. The
- * block reports itself as neither a normal cube nor a full block and renders in the CUTOUT layer.
+ * support is gone. The collision and neighbour queries rebuild the shape from the current state
+ * first. That shape is always a single slab lying against the block that holds the pane. The
+ * constructor uses the carpet render rule and the WALL_MOUNTED biome value. The block reports
+ * itself as neither a normal cube nor a full block and renders in the CUTOUT layer.
  * FACING is stored in metadata and kept horizontal.
  */
 package unnamed;
@@ -74,8 +75,8 @@
         final World world = (World)array[0];
         final BlockPos blockPos = (BlockPos)array[1];
         final BlockState blockState = (BlockState)array[2];
-        // The boxes are rebuilt from the world state at this position before the superclass
-        // computes the collision box.
+        // The slab for the current facing is rebuilt from the world state at this position before
+        // the superclass computes the collision box.
         this.updateConnections(new Object[] { world, blockPos });
         return super.getCollisionBoundingBox(new Object[] { world, blockPos, blockState });
     }
@@ -84,8 +85,8 @@
     public BoundingBox getStateForNeighbor(final Object[] array) {
         final World world = (World)array[0];
         final BlockPos blockPos = (BlockPos)array[1];
-        // The shape is refreshed the same way here, so the superclass sees boxes that match the
-        // current facing.
+        // The shape is refreshed the same way here, so the superclass sees the one slab that
+        // matches the current facing.
         this.updateConnections(new Object[] { world, blockPos });
         return super.getStateForNeighbor(new Object[] { world, blockPos });
     }
@@ -99,25 +100,33 @@
         // Boxes are only added when the block at the position is this block, because only then is
         // FACING known to exist in that state.
         if (state.getBlock(new Object[0]) == this) {
-            // Each box is a slab 0.125 thick that fills a full unit face of the cell. The case
-            // number from PaneBlock2$FacingSwitch selects the slab.
+            // The shape is exactly one slab, 0.125 thick, that fills a full unit face of the cell.
+            // The case number from PaneBlock2$FacingSwitch selects the slab, and every branch ends
+            // in a break so that the slab of another facing is never added as well.
             final float thickness = 0.125f;
             final Direction direction = (Direction)state.getValue(new Object[] { PaneBlock2.FACING });
             switch (PaneBlock2$FacingSwitch.CASES[direction.ordinal()]) {
                 case 1: {
+                    // High z side.
                     this.addBox(new Object[] { 0.0f, 0.0f, 1.0f - thickness, 1.0f, 1.0f, 1.0f });
+                    break;
                 }
                 case 2: {
+                    // Low z side.
                     this.addBox(new Object[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, thickness });
+                    break;
                 }
                 case 3: {
+                    // High x side.
                     this.addBox(new Object[] { 1.0f - thickness, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // Low x side, for the one horizontal facing without a case above.
+                    this.addBox(new Object[] { 0.0f, 0.0f, 0.0f, thickness, 1.0f, 1.0f });
+                    break;
+                }
             }
-            this.addBox(new Object[] { 0.0f, 0.0f, 0.0f, thickness, 1.0f, 1.0f });
         }
     }
 
